The offline case command tests read a case feed back only once, inline, and only for a comment Ann wrote herself. So nothing checks that a comment posted by another user comes back with that user's author id. The follow flag is also tested in one direction only: setting the stored follow is checked, clearing it is not. Nothing checks that an unknown case id is absent from the list either. I want these cases covered, with reading a feed back made a reusable step. Author attribution, unfollow and missing cases each feed what the case list and feed screens show.

Right now the feed is read back only inside savedCaseIsListedAndCommentIsReadBack. That test builds a CaseFeed with COMMUNITY and the case id, creates an OfflineSource for Ann, and runs CaseFeedOffline.buildRequest. It casts the result to FeedInput and checks that the first post has the text "Still waiting" and the author id "005Ann". Because this is written inline, any other test that wants to read a feed has to copy five lines of setup. Ann is both the poster and the reader here, so the author assertion cannot tell a real author apart from a field that simply echoes the session user.

The comment helper already takes a Session for the author, and its comment says why: so a comment can be posted as someone other than Ann. caseIsNewOnlyWhenAnotherUserPostedAndStoredFollowApplies uses this to post as "005Agent". It only looks at the resulting isNew flag, though, and never reads that comment back. The tests can already produce the situation that would expose wrong attribution, but nothing checks it.

The follow part of that same test sets the stored follow with CaseOperations.SetFollow(id, true) and expects listed(id).isFollowing() to be true. A listing that reported every case as followed once any follow was stored would pass this. The opposite direction, SetFollow(id, false), is never exercised, so a stuck flag would go unnoticed.

listed documents that it returns null when no entry has the given id. No test relies on that. The null branch is exactly what tells a case that is missing from the list apart from one that is present, so it deserves a direct check.

My plan has four parts. First, I pull the feed read into a private helper that takes a case id and returns the FeedInput, always reading as Ann. It sits beside createCase, comment and listed, which already work this way. Second, the first test calls that helper instead of building the request inline. Its two assertions stay exactly as they are. Third, I extend the follow part of the existing test so it also clears the follow and expects isFollowing() to be false. Fourth, I add two tests at the end of the class. One has the agent comment on a fresh case, reads the feed as Ann, and expects the agent's text and the author id "005Agent". It also expects the case to be new, which matches the rule the existing test states. The other creates a case and checks that listed returns null for an id that was never created.

I could have given the feed helper a Session parameter the way comment has. The reader has no bearing on who the author is, though, and every read in these tests is Ann's. A fixed reader keeps call sites short, and a comment in the helper says the feed is always read as Ann. I also keep the new agent test to a single comment. With one post, posts.get(0) is unambiguous. If the case had comments from both users, the test would depend on the feed's ordering, which nothing in these tests pins down.

Two concrete cases. Today, Ann posts "Still waiting" and the read gives text "Still waiting" and author "005Ann". With the helper the same call gives the same values. In the new test the agent posts "Replacement on its way". Reading as Ann should give that text with authorId "005Agent", and listed(id).isNew should be true. If the feed reported the reader instead of the author, the test would see "005Ann" and fail. For follow: after SetFollow(id, true), isFollowing() is true as before. After SetFollow(id, false), the next listing has to report false. The unknown id "500000000000000" matches no entry, so listed returns null.

Edge cases: store runs its work on the calling thread, so SetFollow has taken effect before the next listed call. No extra waiting is needed, just as with the existing true case. If the server ever left a created case out of the list, listed(id) would return null and the new assertions would fail with a NullPointerException rather than an assertion message. The first test already behaves that way, so I keep that style. No assertion is loosened, and the first test's checks stay the same.

@@ -83,17 +83,22 @@
         return null;
     }
 
+    private FeedInput readFeed(String caseId) throws Exception {
+        CaseFeed feed = new CaseFeed();
+        feed.communityId = COMMUNITY;
+        feed.recordId = caseId;
+        OfflineSource source = new OfflineSource(ann);
+        // The feed is always read as Ann, whoever posted the comments.
+        return (FeedInput) new CaseFeedOffline(feed, store, source).buildRequest(source, feed).get();
+    }
+
     @Test
     public void savedCaseIsListedAndCommentIsReadBack() throws Exception {
         String id = createCase("Corked bottle");
         assertEquals(id, listed(id).getId());
 
         comment(ann, id, "Still waiting");
-        CaseFeed feed = new CaseFeed();
-        feed.communityId = COMMUNITY;
-        feed.recordId = id;
-        OfflineSource source = new OfflineSource(ann);
-        FeedInput read = (FeedInput) new CaseFeedOffline(feed, store, source).buildRequest(source, feed).get();
+        FeedInput read = readFeed(id);
         assertEquals("Still waiting", read.posts.get(0).text);
         assertEquals("005Ann", read.posts.get(0).authorId);
     }
@@ -110,6 +115,10 @@
         // After the stored follow is set, the next listing shows the case as followed.
         new CaseOperations.SetFollow(id, true).call();
         assertTrue(listed(id).isFollowing());
+
+        // Clearing the stored follow takes the case back out of the followed state.
+        new CaseOperations.SetFollow(id, false).call();
+        assertFalse(listed(id).isFollowing());
     }
 
     @Test
@@ -121,4 +130,21 @@
         // With a null store, buildRequest completes with null instead of a list.
         assertNull(new CaseListOffline(list, null, source, new UserIdProvider(ann)).buildRequest(source, list).get());
     }
+
+    @Test
+    public void commentFromAnotherUserIsReadBackWithItsAuthor() throws Exception {
+        String id = createCase("Wrong vintage");
+        comment(new Session(server.url(), "005Agent"), id, "Replacement on its way");
+        FeedInput read = readFeed(id);
+        assertEquals("Replacement on its way", read.posts.get(0).text);
+        assertEquals("005Agent", read.posts.get(0).authorId);
+        // The agent's comment also makes the case new for Ann.
+        assertTrue(listed(id).isNew);
+    }
+
+    @Test
+    public void unknownCaseIdIsNotListed() throws Exception {
+        createCase("Missing label");
+        assertNull(listed("500000000000000"));
+    }
 }
